A customer's full name comes out badly spaced when the stored first or last name carries stray spaces. A last name of a single space counts as a real name, so the result is the first name with two spaces hanging off it. A space after the first name doubles the gap in the middle. When both names are only spaces, the result looks blank but is not empty. The full name should have one space between its two parts, none around them, and ignore a name that is only spaces. The separate first and last names must stay exactly as received.

getFullName decides whether a name is present by calling TextUtils.isEmpty on the raw field. That method is true for null and for "", and for nothing else, so a string of one space passes as a name. The method then joins the raw strings with a space of its own. Any white space already in the fields adds to that separator, and nothing later in the method removes it.

With firstName "Sam" and lastName " ", both flags are true today, so the method returns "Sam" followed by two spaces: the separator and the blank last name. Once blank names count as absent, the same input gives "Sam". With "Sam " and "Lee" the present result has two spaces in the middle, and the wanted one is "Sam Lee". The worst case is a single space in both fields. That yields three spaces today, which a caller checking for an empty string would take for a name, and it should yield "".

The existing comment openly says that a name made only of spaces still counts as present, so this is how the code was written and not an accident of the library. It still works against the purpose of the method, which is to leave out a name that is not there and put exactly one space between two that are. The confirmation dialog puts the result of getFullName inside brackets in a remark, so the stray spaces end up directly in front of the closing bracket. That is text people read, and the class that builds the string is the right place to get it right.

I want to trim each name first and run the presence test on the trimmed value. Trimming only the joined result would be shorter, and it would cure the blank last name, but "Sam " and "Lee" would still keep their double gap. Changing only the presence test has the same hole, because a name with both letters and a trailing space passes any such test and is then joined raw. Trimming both inputs covers every combination with one rule, and the four returns keep their present shape.

Trimming when the values are stored is the other obvious place, and I am against it. The header says Gson maps this record from and to JSON, so changing the fields would change what is serialised. Other code also reads the parts on their own: the favourites helper copies getFirstName into a friend record, and the login confirmation screen saves getLastName. Those readers should keep getting the values as they were set. So the trimming works on local copies and the fields are never assigned.

Null has to stay harmless. Calling trim on a null field would throw, where today a missing name is simply skipped, so the small helper hands null back and the TextUtils.isEmpty test goes on treating it as absent. String.trim strips spaces, tabs and line breaks at the ends but leaves the inside of a name alone, so "Mary Ann" keeps its space. It does not strip a non-breaking space. I accept that limit, since the problem here is ordinary stray spaces and a wider rule would need its own character loop.

For names that are already clean nothing changes: "Sam" and "Lee" still give "Sam Lee", one name alone still comes back alone, and two missing names still give "". What a caller can notice is limited to input with white space at the ends of a name or a name that is entirely blank. Several comments describe the old rule, namely the header, the notes on firstName and lastName, and the ones inside the method, and they have to be brought into line or they would be false.

A test should pin "Sam" with " ", " " with "Lee", "Sam " with " Lee", and null with " ", expecting "Sam", "Lee", "Sam Lee" and "". It should also check that getFirstName still returns "Sam " with its trailing space after getFullName has been called, because that guards the promise that the fields are left alone. Since the method relies on TextUtils, a plain JVM test probably needs that Android class stubbed or provided.

@@ -1,9 +1,9 @@
 /*
  * Holds one customer record that Gson maps from and to JSON: each private field pairs with its
  * @SerializedName key, and the accessors read and write those fields without checks. Two methods
- * derive values from the fields: getFullName joins the two names and skips empty ones, and
- * getFullImageUrl hands uuid and mainImageName to IconsResolver. No method needs to be called
- * before another, and a field that is never set stays null.
+ * derive values from the fields: getFullName trims the two names, joins them and skips blank
+ * ones, and getFullImageUrl hands uuid and mainImageName to IconsResolver. No method needs to be
+ * called before another, and a field that is never set stays null.
  */
 package com.lorsatra.app.android.api.model.account;
 
@@ -35,14 +35,16 @@
     private String uuid;
 
     /**
-     * Read by getFullName, where both null and "" count as absent.
+     * Read by getFullName, where null, "" and a name made only of spaces all count as absent. The
+     * field itself keeps any spaces it was given.
      */
     @Expose
     @SerializedName("firstName")
     private String firstName;
 
     /**
-     * getFullName puts this after firstName, with one space between them.
+     * getFullName puts this after firstName, with one space between them whatever spaces the two
+     * fields carry at their ends. A blank value counts as absent there, as for firstName.
      */
     @Expose
     @SerializedName("lastName")
@@ -329,19 +331,30 @@
     }
 
     /**
-     * "first last"; one name alone when the other is empty, and "" when both are.
+     * "first last", each name without the spaces around it; one name alone when the other is
+     * blank, and "" when both are. Only the result is trimmed, the fields stay as they were set.
      */
     public String getFullName() {
-        // TextUtils.isEmpty is true for null and for "", so a name made only of spaces still
-        // counts as present.
-        final boolean hasFirst = !TextUtils.isEmpty(firstName);
-        final boolean hasLast = !TextUtils.isEmpty(lastName);
-        // For example "Sam" and "Lee" give "Sam Lee", "Sam" and null give "Sam", and null and ""
+        final String first = trimName(firstName);
+        final String last = trimName(lastName);
+        // TextUtils.isEmpty is true for null and for "", and a name made only of spaces is "" once
+        // trimmed, so all three count as absent.
+        final boolean hasFirst = !TextUtils.isEmpty(first);
+        final boolean hasLast = !TextUtils.isEmpty(last);
+        // For example "Sam " and " Lee" give "Sam Lee", "Sam" and " " give "Sam", and null and " "
         // give "".
-        if (hasFirst && hasLast) return firstName + " " + lastName;
-        if (hasFirst) return firstName;
-        if (hasLast) return lastName;
+        if (hasFirst && hasLast) return first + " " + last;
+        if (hasFirst) return first;
+        if (hasLast) return last;
         return "";
+    }
+
+    /**
+     * The name without white space at its ends, or null when there is no name. Spaces inside the
+     * name stay.
+     */
+    private static String trimName(String name) {
+        return name == null ? null : name.trim();
     }
 
     /**
